The free chapter test walks through download, opening, resuming and deletion in a single run, so an early failure hides everything after it. It also leaves gaps. Nothing checks that the click which starts a download does not open the chapter too, that files survive until deletion is confirmed, that "continue learning" leads to the answer screen, or that a deleted chapter can be fetched again. Please cover these behaviours in separate cases that fail on their own. Keep every existing check, including deleting a chapter that already has saved progress, and leave the paid chapter checks as they are.

The free chapter is covered by one method, freeChapterIsDownloadedOpenedAndDeleted, which clicks the "Lesson 1 Excuse me" row to download it, clicks again to open it, saves progress, continues from the saved page and finally deletes the chapter. Each stage depends on the previous one having passed. If the plain open breaks, the method stops at that assertion, and nothing is learned about resuming or deletion.

The more serious matter is what the sequence fails to notice. After the first click it waits for the check file and the cursor, then asserts that M1001-L1-P2.html exists. It never looks at whether that click also started an activity. Suppose the row handler wrongly opened the chapter while starting the download. The intent would name AnswerActivity, probably with openPage 0, and getNextStartedActivity after the second click would return that stale intent. The present assertions would accept it. With a check for no started activity directly after the download, the same stale intent is non-null and the case fails there.

Deletion has a similar blind spot. The comment says a long click asks for confirmation, but the code performs the long click, presses dialog_d_f_ok and only then asserts that the folder is gone. If the long click removed the files by itself and merely showed a dialog afterwards, the present test would still pass. Checking that the page file is still there between the long click and OK separates the two behaviours. I check the page file rather than the folder, because the download step has already shown that isFileExists returns true for exactly that path.

The resume step reads openPage from the intent and expects 1, but it does not check which activity the intent is aimed at. An intent to some other screen carrying a BookData with openPage 1 satisfies it today. The plain open does check the AnswerActivity class name, so the two openings are held to different standards for no reason. One shared assertion taking the expected page gives 0 for the plain open and 1 for the continue button, with the class name checked both times.

The last gap is what happens after deletion. The present method stops once the download tip is visible again. A tip is only a label, and a stale downloaded flag somewhere behind the row could make the next click try to open files that no longer exist. Running the download a second time on the same activity settles that: the click has to bring back the check file, the cursor and the page file, and has to open nothing.

I considered keeping the single method and simply inserting more assertions. That would close most of the gaps but make the chain longer, and the repeat download would sit at the very end where any earlier failure hides it. Separate methods built on small steps suit this better: downloadFreeChapter, deleteFreeChapter and assertAnswerOpensAt each carry their own assertions, so every case that uses a step also verifies it.

The steps need the lesson's folder, which today is a local variable called dir. I move it into a field, freeDir, assigned in setUp once the list has bound its rows. That is also after sign-in, so the path is computed under the same conditions as it is now. The lambda in the wait can read the field directly. The row lookup goes through freeRow, which calls row on every use and stores no View, because a rebind can change which child shows the chapter.

downloadFreeChapter begins by requiring that the check file is absent and the download tip is visible. This matters most on the second pass. If deletion left a check file behind, the first half of the wait condition would already be true, and an old cursor could finish the wait without anything being fetched. With the precondition, that situation fails before the click instead of slipping through.

Splitting does have one consequence to keep in mind: the case that only opens the chapter finishes with it still downloaded, whereas the present method always ends by deleting it. The test environment probably gives each method fresh storage, but that still has to be checked when the class is run. If it does not, the absent-check-file assertion fails at the start of the next free chapter case, which points straight at the leftover files.

I do not want the split to lose a combination that exists now. The present method deletes a chapter that has already been opened and has saved progress, and that is a different state from a chapter freshly downloaded. So the resume case keeps the deletion as its final step, and the re-download case deletes a chapter without progress. Both go through the same confirmation check, and both still assert that the folder is gone and that the tip returns after the idle of 100.

In the resume case I also keep the plain open before saving progress. It matches what a reader does, and it preserves the order in which the book is used today. The assertion on page 0 consumes that intent, so the one read after icbch_continue_learn can only be the intent from the continue button. The progress steps themselves, with setStudyTime, setBpi for index 1 and the wait for a schedule, need no change.

The final open after the second download expects page 0 again. No progress has been saved in that case, so a plain open has nothing to resume from. If the click on the re-downloaded row did nothing, getNextStartedActivity would return null and the case would fail on the missing intent. The deletion step also requires that confirming starts no activity, so an intent launched by the dialog cannot be mistaken for the later opening.

Two comments stop being true with this arrangement. The header speaks of a first and a second test, and the one above the wait in setUp says both tests look rows up by title. I reword them to describe three free chapter cases followed by the paid one. The only new import is assertNull; everything else the steps call is already used here in the same way, so the change stays inside this test class.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the chapter list for book "M1001". Each test signs in, opens
- * GjsChapterActivity and waits until the list has bound its rows. The first test takes a free
- * chapter through download, opening in AnswerActivity, resuming at a saved page and deletion. The
- * second checks that a paid chapter shows a toast, is not downloaded, shows its lock, and that the
- * buy button hands over a product.
+ * GjsChapterActivity and waits until the list has bound its rows. Three tests cover a free chapter:
+ * download and opening in AnswerActivity, resuming at a saved page, and deletion followed by a new
+ * download. The last checks that a paid chapter shows a toast, is not downloaded, shows its lock,
+ * and that the buy button hands over a product.
  */
 package com.up366.mobile.flipbook.gjsbook.chapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
     public TestEnv env = new TestEnv();
     private GjsChapterActivity activity;
     private RecyclerView list;
+    private String freeDir;
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +57,11 @@
         // attached and can start loading before the wait below.
         activity = Robolectric.buildActivity(GjsChapterActivity.class, Books.intent(GjsChapterActivity.class, "M1001")).setup().get();
         list = activity.findViewById(R.id.iscbc_refresh_list);
-        // Waiting for the second lesson's row means the chapter list has loaded and bound, so both
+        // Waiting for the second lesson's row means the chapter list has loaded and bound, so the
         // tests can look rows up by title.
         TestEnv.waitFor(() -> row("Lesson 2 Is this your pen?") != null);
+        // The free lesson's files go in this folder.
+        freeDir = FlipbookFileHelper.getChapterDir("M1001", "M1001-L1");
     }
 
     /**
@@ -76,25 +80,65 @@
         return null;
     }
 
-    @Test
-    public void freeChapterIsDownloadedOpenedAndDeleted() throws Exception {
-        // The lesson's files go in this folder. Its check file and the visible cursor together
-        // mark the download as finished.
-        final String dir = FlipbookFileHelper.getChapterDir("M1001", "M1001-L1");
-        // The first click on an undownloaded free chapter starts the download. The second click,
-        // after the wait, opens it.
-        row("Lesson 1 Excuse me").performClick();
-        TestEnv.waitFor(() -> FileHelper.isCheckFileExists(dir)
-                && row("Lesson 1 Excuse me").findViewById(R.id.icbci_cursor).getVisibility() == View.VISIBLE);
-        assertTrue(FileHelper.isFileExists(dir + "M1001-L1-P2.html"));
+    /** The free chapter's row, looked up afresh on each call. */
+    private View freeRow() {
+        return row("Lesson 1 Excuse me");
+    }
 
-        row("Lesson 1 Excuse me").performClick();
-        // getNextStartedActivity removes the intent it returns, so later calls see only activities
-        // started after this one.
+    /**
+     * Downloads the free chapter with one click. The check file must be absent beforehand, or the
+     * wait could end on what an earlier download left behind.
+     */
+    private void downloadFreeChapter() throws Exception {
+        assertFalse(FileHelper.isCheckFileExists(freeDir));
+        assertEquals(View.VISIBLE, freeRow().findViewById(R.id.icbci_download_tip).getVisibility());
+        freeRow().performClick();
+        // The check file and the visible cursor together mark the download as finished.
+        TestEnv.waitFor(() -> FileHelper.isCheckFileExists(freeDir)
+                && freeRow().findViewById(R.id.icbci_cursor).getVisibility() == View.VISIBLE);
+        assertTrue(FileHelper.isFileExists(freeDir + "M1001-L1-P2.html"));
+        // The click that starts the download must not open the chapter as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Deletes the free chapter by long click. The files stay until OK, which deletes the folder at
+     * once; after the looper runs the row shows its download tip again.
+     */
+    private void deleteFreeChapter() throws Exception {
+        freeRow().performLongClick();
+        assertTrue(FileHelper.isFileExists(freeDir + "M1001-L1-P2.html"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok).performClick();
+        assertFalse(FileHelper.isFileExists(freeDir));
+        TestEnv.idle(100);
+        assertEquals(View.VISIBLE, freeRow().findViewById(R.id.icbci_download_tip).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the next started activity is AnswerActivity at the given page.
+     * getNextStartedActivity removes the intent it returns, so later calls see only activities
+     * started after this one.
+     */
+    private void assertAnswerOpensAt(int page) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
-        // A plain open starts at page 0.
-        assertEquals(0, ((BookData) intent.getSerializableExtra("bookData")).openPage);
+        assertEquals(page, ((BookData) intent.getSerializableExtra("bookData")).openPage);
+    }
+
+    @Test
+    public void downloadedFreeChapterOpensAtFirstPage() throws Exception {
+        downloadFreeChapter();
+        freeRow().performClick();
+        assertAnswerOpensAt(0);
+    }
+
+    @Test
+    public void chapterWithProgressIsResumedAndDeleted() throws Exception {
+        downloadFreeChapter();
+        // A plain open starts at page 0, before any progress is saved.
+        freeRow().performClick();
+        assertAnswerOpensAt(0);
 
         final BookInfo book = activity.bookChapter.getBook();
         BookProgressHelper progress = new BookProgressHelper(book);
@@ -106,16 +150,20 @@
         // clicking continue.
         TestEnv.waitFor(() -> book.getSchedule() != null);
         activity.findViewById(R.id.icbch_continue_learn).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, ((BookData) intent.getSerializableExtra("bookData")).openPage);
+        assertAnswerOpensAt(1);
 
-        // A long click asks for confirmation. OK deletes the chapter folder at once, and after the
-        // looper runs the row shows its download tip again.
-        row("Lesson 1 Excuse me").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok).performClick();
-        assertFalse(FileHelper.isFileExists(dir));
-        TestEnv.idle(100);
-        assertEquals(View.VISIBLE, row("Lesson 1 Excuse me").findViewById(R.id.icbci_download_tip).getVisibility());
+        // Saved progress must not keep the chapter from being deleted.
+        deleteFreeChapter();
+    }
+
+    @Test
+    public void deletedFreeChapterCanBeDownloadedAgain() throws Exception {
+        downloadFreeChapter();
+        deleteFreeChapter();
+        // The row is back to its first state: one click downloads, the next one opens.
+        downloadFreeChapter();
+        freeRow().performClick();
+        assertAnswerOpensAt(0);
     }
 
     @Test
